The charge account checks for the payment screen try only two kinds of bad input: an untouched field and 99. A charge of zero is never tried. Nor is a field that is emptied after a refusal, or a second bad amount on the same screen. Please cover these cases. Each press should be answered with the message that fits what is in the field at that moment, not with one left from an earlier press. A refused amount must neither reach the server nor open a browser page, because this screen starts real payments.

The charge test first presses the button with nothing typed and waits for the plz_enter_amount text. It then types 99, presses again and waits for entered_amount_is_not_valid, and after that checks that api/start_payment has never been requested. Next it moves straight to 200000, which must be paid. So the refusal side rests on one missing amount and one small one, always in that order. Zero is the most obvious amount that must not become a payment, and nothing here tries it.

The order matters as well as the values. A user who is told that 99 is not valid will often clear the field and press again, perhaps by accident. The right answer then is the request to enter an amount, not a repeat of the earlier complaint. The present lines go from 99 to a good amount, so a screen that held on to the last refused value or the last message would still pass. I want one sequence that goes from too small to empty and back to too small.

Simply repeating the present pattern would not be enough for that sequence. The wait only asks whether the page contains the expected text. If 99 is followed directly by another small amount, the text from 99 may still be on the page, and the wait is satisfied before the second press has been answered. The check would look stricter while proving nothing. I therefore first wait for the expected message to be absent, and only then fill the field and press. This leans on the screen replacing one message with the other, which is probably how it behaves, since the existing test already moves from the first message to the second.

A browser check belongs next to the request check. The present lines prove after 99 that start_payment was not called, but they say nothing about started intents at that point. A refusal that still opened a page would be wrong for the user whatever the server saw. Reading the started intents until none are left, and requiring that none has ACTION_VIEW, covers this. Emptying that queue does not harm the later successful charge: its browser intent is started only after the next press, and the existing wait already discards earlier intents that are not ACTION_VIEW.

For zero I use a screen of its own rather than another step in the long test. A newly launched screen has had no press yet, so the message can only be the answer to the zero. Under the present lines the input 0 is never typed, so a screen that let it through would go unnoticed. Under the new ones, 0 must bring up entered_amount_is_not_valid, leave api/start_payment without a request and start no ACTION_VIEW intent.

The second example is the sequence 99, empty, 1. Today it stops after 99, because the next value typed is 200000. In the new case 99 must give entered_amount_is_not_valid, the emptied field must give plz_enter_amount, and 1 must give entered_amount_is_not_valid once more. Before the press on 1, the wait makes sure that the text from 99 is gone, so the third answer has to be a fresh one. After each of the three, both the request check and the browser check are repeated.

Three tests now need the screen in charge mode, and all of them need the same press-and-refuse steps. I put the launch with INTENT_KEY_CHARGE_ACCOUNT in one private method and the refusal in another, so that the extra and the order of the steps are written once. The existing charge test uses both. It keeps its first press on the untouched field exactly as it is, because that is a slightly different case from setting the text to empty. It also keeps the 200000 charge, so it still shows that a good amount goes through after refusals.

I keep to amounts whose outcome follows from what is already established. Since 99 is too small, 0 and 1 must be too. I do not pin the exact minimum, because the present values only place it somewhere above 99 and no higher than 200000, and guessing a boundary would put an invented rule into the tests. Blank text, signs and very large numbers are left out for the same reason: what the screen should do with them has to be settled first.

The opening comment of the file also needs to follow. It says that start_payment must be called and a browser opened either way, meaning both modes, which reads badly once refused amounts are checked for the opposite. I word it so that the requirement applies to an accepted payment in both modes, and state that a rejected amount opens no browser. The payment screen itself stays untouched. If one of the new cases fails, that points to a fault in the screen to be looked at separately, not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Checks both modes of the payment screen. Without extras it fetches the tuition amount and pays
  * it as DEC. With INTENT_KEY_CHARGE_ACCOUNT it shows the charge field, rejects an empty or too
- * small amount before any request, and pays the entered amount as INC. Either way, start_payment
- * must be called and a browser opened at the server's pay/ URL.
+ * small amount before any request, and pays the entered amount as INC. Zero and a field emptied
+ * after a refusal are rejected too, and a rejected amount opens no browser. In both modes an
+ * accepted payment must call start_payment and open a browser at the server's pay/ URL.
  */
 package ir.norlazo.ui.activity.financial.payTuition;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,7 @@
     @Test
     public void chargesTheEnteredAmountAfterCheckingIt() {
         signIn();
-        PayTuitionActivity screen = launch(PayTuitionActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayTuitionActivity.class)
-                .putExtra("INTENT_KEY_CHARGE_ACCOUNT", true));
+        PayTuitionActivity screen = launchCharge();
         assertEquals("شارژ حساب", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutChargeAccount).getVisibility());
         View page = screen.getWindow().getDecorView();
@@ -58,17 +59,53 @@
 
         charge.performClick();
         waitUntil(() -> texts(page).contains(screen.getString(R.string.plz_enter_amount)));
-        edit.setText("99");
-        charge.performClick();
-        // 99 is refused by the screen itself; the null start_payment below proves that neither the
-        // empty input nor 99 reached the server.
-        waitUntil(() -> texts(page).contains(screen.getString(R.string.entered_amount_is_not_valid)));
-        assertNull(server.lastRequest("api/start_payment"));
+        // 99 is refused by the screen itself; the checks made with it also prove that the empty
+        // input before it neither reached the server nor opened a browser.
+        assertRefused(screen, "99", R.string.entered_amount_is_not_valid);
 
         // 200000 passes the screen's check and is sent exactly as entered.
         edit.setText("200000");
         charge.performClick();
         assertPaymentPageOpens(screen, "200000", "INC");
+    }
+
+    @Test
+    public void refusesAChargeOfZero() {
+        signIn();
+        // Nothing was pressed on this screen before, so the message can only be about the zero.
+        assertRefused(launchCharge(), "0", R.string.entered_amount_is_not_valid);
+    }
+
+    @Test
+    public void judgesTheFieldAfreshOnEveryPress() {
+        signIn();
+        PayTuitionActivity screen = launchCharge();
+        assertRefused(screen, "99", R.string.entered_amount_is_not_valid);
+        // Emptied again, the field counts as empty and not as the amount refused before.
+        assertRefused(screen, "", R.string.plz_enter_amount);
+        assertRefused(screen, "1", R.string.entered_amount_is_not_valid);
+    }
+
+    /** Opens the screen in charge mode. */
+    private PayTuitionActivity launchCharge() {
+        return launch(PayTuitionActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayTuitionActivity.class)
+                .putExtra("INTENT_KEY_CHARGE_ACCOUNT", true));
+    }
+
+    /** Enters an amount that the screen must turn down by itself, with the given message. */
+    private void assertRefused(PayTuitionActivity screen, String amount, int message) {
+        View page = screen.getWindow().getDecorView();
+        String expected = screen.getString(message);
+        // A message left from an earlier press must not pass for the answer to this one.
+        waitUntil(() -> !texts(page).contains(expected));
+        ((EditText) screen.findViewById(R.id.edtAmount)).setText(amount);
+        screen.findViewById(R.id.btnChargeAccount).performClick();
+        waitUntil(() -> texts(page).contains(expected));
+        assertNull(server.lastRequest("api/start_payment"));
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
     }
 
     private void assertPaymentPageOpens(PayTuitionActivity screen, String amount, String type) {
